The chip adapter reports its selection only outward, as a string such as ''A'',''C''. Nothing reads that string back. A screen that reopens a saved filter, or returns to a search it already ran, cannot show the earlier chips as selected. The only way today is to fill the public position map by hand, which means the caller must map titles to positions itself. There is also no single way to reset every chip. Callers should be able to restore a selection from the same string the adapter produces, and clear it, without firing the tap callback.

The adapter keeps its selection in mapSelect, which is keyed by adapter position. getSelected_Items walks the list in display order and builds the string the rest of the program sees. Each selected title is wrapped in a pair of doubled single quotes, and the titles are joined by commas. For titles A, B, C and D with B and D selected, the result is ''B'',''D''. That string goes to onSearchClickRawInterface after every tap and is cached in selectedItems. Callers probably store it or send it on as a filter.

The adapter has no reverse path. The field comment on mapSelect says a caller can fill the map before binding to preselect rows. That puts the burden in the wrong place. The caller holds titles, not positions, so it would have to search arrList itself, compare getParameterValue_Title values, and put true against each matching index. Every screen that wants to restore a filter would repeat that work. It would also need to know the quoting format to get titles out of the string it saved.

Resetting has the same problem. The only thing that clears a chip today is tapping it. A clear-all button elsewhere on the screen would have to reach into mapSelect, clear it, reset selectedItems and call notifyDataSetChanged. All of that is adapter business.

So I want two public entry points on the adapter. One takes a string in exactly the format getSelected_Items produces and selects the rows whose titles appear in it. The other drops the whole selection. Both rebind the list so the chips match the map. Neither calls onRawClick. The caller starts these changes and already knows the resulting string. Firing the search callback from inside a restore could also set off a second search, or a loop if the callback restores again. Taps keep calling the callback exactly as they do now.

To keep the writer and the reader in step, I pull the quote pair and the separator into two private constants. getSelected_Items then builds its string from them. The output has to stay character for character the same, because stored filters and the code receiving the callback depend on it. The append becomes TITLE_SEPARATOR + TITLE_QUOTE + title + TITLE_QUOTE, which with "," and "''" is the same text as before. The leading separator is stripped by its own length, which is still 1. The parser builds its delimiter as quote, separator, quote, which is '','' for the same values.

Parsing has to cope with commas inside a title. A plain split on commas would break a title like "1,5 ct" into pieces. Splitting on the full quote-comma-quote delimiter only cuts where the adapter itself joined two titles. I first strip one leading and one trailing quote pair. Then I walk the string with indexOf instead of String.split, so no regex is involved and an empty title after the last delimiter is kept, not dropped. A title that itself contains '','' would still be ambiguous. That same ambiguity already exists for anyone reading the callback string, so I accept it.

Matching is exact and done in display order. For each position, if its title is among the parsed titles, the position goes into mapSelect as true. If two rows share a title, both are selected. That fits getSelected_Items, which would list such a title twice anyway. Titles in the string that no longer exist in arrList are skipped quietly. That matters when a stored filter outlives a change in the list contents. I do not trim whitespace, because the adapter never writes any. A hand-written string with spaces after the commas would not match, and that is the honest result.

A null or empty string clears the selection. That covers the natural case where a saved filter was empty, since getSelected_Items returns the empty string when nothing is selected. Restoring an empty selection should leave every chip unselected, not keep whatever was there before. The restore therefore always starts from an empty map. It replaces the current selection rather than merging into it.

Range mode needs a moment's thought. With limitSelectionFlag set, a tap below the highest selected row fills every row between them. A restore should not apply that rule. The string being restored was produced after any range filling, so it already names every filled row. Filling again could select rows the user later deselected one by one, which the deselect branch allows. So the restore puts exactly the named positions and nothing more, and later taps anchor on the highest of them as before.

Here is an example with titles A, B, C, D. Today, handing the adapter ''B'',''D'' does nothing, because nothing accepts it. After the change, the parsed titles are B and D, mapSelect holds {1=true, 3=true}, selectedItems becomes ''B'',''D'', and after the rebind chips B and D show the selected style. In range mode, a later tap on row 2 finds anchor 3. Since 3 is not at or below 2, only row 2 is added. That is the same outcome a user would get after selecting B and D by hand.

A second example is ''''. After the leading and trailing quote pairs are stripped, the remainder is empty, so the parsed list holds one empty title. Only a row whose title is the empty string gets selected. This matches what getSelected_Items would produce for such a row. For clearing, any prior map empties, selectedItems becomes the empty string, and every chip rebinds with the unselected colours. onBindViewHolder already resets recycled holders to that state.

Min_Pos and Max_Pos stay as they are. Their comment says the only write in the class happens on deselect. Neither new path needs to touch them, so that comment remains true. The comments that do change describe the map and the cached string: mapSelect can now be replaced wholesale by a restore or a clear, and selectedItems is refreshed by those calls as well as by binding. The header comment at the top of the class gains a sentence about restoring and clearing. getSelected_Items gets a short note that the restore parses its format, so anyone changing the quoting knows both sides move together.

No new imports are needed. The parser returns an ArrayList of strings, and List and ArrayList are already imported. Everything else is String methods. The constructor, the click behaviour, the callback payload and the public fields all keep their current shape, so existing callers compile and behave the same.

A test should check the round trip. Select some chips, take getSelected_Items, clear, restore from that string, and confirm that mapSelect and selectedItems match the original. It should cover a title that contains a comma, a string naming a title missing from the list, a null argument, and duplicate titles. It should also confirm that onRawClick is not called by either new entry point but is still called after a tap.

@@ -4,7 +4,9 @@
  * position. Each click changes that map, calls notifyDataSetChanged so onBindViewHolder restyles
  * every row from it, then passes getSelected_Items to the optional callback. With
  * limitSelectionFlag set, selecting a row below the highest selected one also fills in every row
- * between them, so a range can be picked with two taps.
+ * between them, so a range can be picked with two taps. The same string can be handed back to
+ * restore a selection, for example when a saved filter is reopened, and the whole selection can be
+ * cleared in one call; neither of those fires the callback.
  */
 package com.selnemex.finestardiamond.Adapter;
 
@@ -31,6 +33,14 @@
 public class InstructionSelectionAdapter extends RecyclerView.Adapter<PVLimitSelectionHolder>
 {
     /**
+     * Quote pair wrapped around every title and the separator between titles in the string built
+     * by getSelected_Items. Restoring a selection parses the same format back, so both must move
+     * together.
+     */
+    private static final String TITLE_QUOTE = "''";
+    private static final String TITLE_SEPARATOR = ",";
+
+    /**
      * Within this class the only write is on deselect, where Min_Pos takes the value of Max_Pos;
      * Max_Pos itself is never assigned here.
      */
@@ -42,12 +52,13 @@
     /**
      * Maps position to selected flag. Binding drops any entry that is not true, so after a rebind
      * the map holds only selected positions; being public, it can be filled before binding to
-     * preselect rows.
+     * preselect rows. Restoring a selection from a title string or clearing it replaces the whole
+     * map.
      */
     public Map<Integer, Boolean> mapSelect = new HashMap<Integer, Boolean>();
     /**
-     * Cached result of getSelected_Items, refreshed on every bind; a deselect click empties it
-     * until the rebind recomputes it.
+     * Cached result of getSelected_Items, refreshed on every bind and whenever a selection is
+     * restored or cleared; a deselect click empties it until the rebind recomputes it.
      */
     public String selectedItems = "";
     private boolean limitSelectionFlag;
@@ -177,6 +188,79 @@
         return arrList.size();
     }
 
+    /**
+     * Drops every selected chip and rebinds the list. The callback is not invoked, since the
+     * change does not come from a tap.
+     */
+    public void clearSelection()
+    {
+        mapSelect.clear();
+        selectedItems = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the rows whose titles appear in a string of the form returned by
+     * getSelected_Items, for example ''B'',''D'', and rebinds the list. The current selection is
+     * replaced, not merged. Titles that are not in the list are ignored, rows sharing a title are
+     * all selected, and no range filling is applied. A null or empty string clears the selection.
+     * The callback is not invoked.
+     */
+    public void setSelected_Items(String strSelected)
+    {
+        mapSelect.clear();
+        List<String> titles = parseSelected_Items(strSelected);
+        if (titles.size() > 0)
+        {
+            for (int i = 0; i < arrList.size(); i++)
+            {
+                if (titles.contains(arrList.get(i).getParameterValue_Title()))
+                {
+                    mapSelect.put(i, true);
+                }
+            }
+        }
+        selectedItems = getSelected_Items();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a string built by getSelected_Items back into titles. It cuts only on the full
+     * quote, separator, quote sequence, so a comma inside a title stays part of that title.
+     */
+    private List<String> parseSelected_Items(String strSelected)
+    {
+        List<String> titles = new ArrayList<>();
+        if (strSelected == null || strSelected.length() == 0)
+        {
+            return titles;
+        }
+        String str = strSelected;
+        if (str.startsWith(TITLE_QUOTE))
+        {
+            str = str.substring(TITLE_QUOTE.length());
+        }
+        if (str.endsWith(TITLE_QUOTE))
+        {
+            str = str.substring(0, str.length() - TITLE_QUOTE.length());
+        }
+        String delimiter = TITLE_QUOTE + TITLE_SEPARATOR + TITLE_QUOTE;
+        int start = 0;
+        int end = str.indexOf(delimiter, start);
+        while (end >= 0)
+        {
+            titles.add(str.substring(start, end));
+            start = end + delimiter.length();
+            end = str.indexOf(delimiter, start);
+        }
+        titles.add(str.substring(start));
+        return titles;
+    }
+
+    /**
+     * Builds the quoted, comma-separated title string reported to the callback; setSelected_Items
+     * reads the same format.
+     */
     private String getSelected_Items()
     {
         StringBuffer strSelectedIDs = new StringBuffer();
@@ -188,16 +272,16 @@
         {
             if (mapSelect.containsKey(i) && mapSelect.get(i))
             {
-                // Each title is wrapped in two pairs of single quotes and prefixed with a comma;
-                // titles A and C give ,''A'',''C'', and the leading comma is stripped below. With
-                // nothing selected the result is the empty string.
-                strSelectedIDs.append("," + "''" + arrList.get(i).getParameterValue_Title() + "''");
+                // Each title is wrapped in TITLE_QUOTE, two single quotes, and prefixed with
+                // TITLE_SEPARATOR, a comma; titles A and C give ,''A'',''C'', and the leading
+                // comma is stripped below. With nothing selected the result is the empty string.
+                strSelectedIDs.append(TITLE_SEPARATOR + TITLE_QUOTE + arrList.get(i).getParameterValue_Title() + TITLE_QUOTE);
             }
         }
 
         if (strSelectedIDs.length() != 0)
         {
-            str = strSelectedIDs.toString().substring(1);
+            str = strSelectedIDs.toString().substring(TITLE_SEPARATOR.length());
         }
         selectedItems = str;
         return str;
